The id mapping in BaseResMapHelper is harder to follow than its job warrants. One local variable stands in turn for "not cached", the cached target, the freshly found target and the unchanged id. Whether an id is cached is inferred from a zero value, and the "no target" outcome is recorded in two separate places. Please make the flow read plainly: check the caches, resolve the target, record the outcome once. Returned ids, cached outcomes and the debug text must stay as they are, so that existing subclasses keep working untouched.

The method getMapId does three jobs in one body: it consults two caches, works out a target by name, and stores the outcome. All three are threaded through mapResId, which is declared without a value, filled from targetResMap.get, compared with 0, and later overwritten with either the found id or the original one. To know what it holds at the final return, I have to trace every branch, although the answer is simply "the target if there is one, otherwise the id I was given".

The cache test adds to this. SparseIntArray.get answers 0 for an absent key, so the present code reads the value and treats 0 as a miss, and the field comment has to explain that convention. The class can answer the real question directly: indexOfKey gives a non-negative position when the key is there, and valueAt reads the value at that position. With that, a hit is a hit because the key exists, and the comment can say so instead of justifying a sentinel.

The other awkward point is that "no target" is recorded twice. An empty name from getTargetResName opens its own synchronized block, adds to noTargetResMap and returns; a getIdentifier result of 0 does the same add in a later block. Both mean the same thing to the cache. I want one private step that resolves the target and answers 0 when there is none, whether the naming rule gave nothing or the resource does not exist, followed by one locked block that stores the outcome. Zero is a natural answer there because getIdentifier already uses it for a missing name.

I considered folding both caches into a single SparseIntArray that maps an id without a target to itself, which would also avoid boxing into the HashSet. But both fields are protected, so a subclass may read them, and changing what they contain would alter what it sees. DeviceResMap extends this class and overrides enableMap and getTargetResName; neither signature needs to move. I therefore keep both collections with their present meaning and only tidy how getMapId uses them.

Take id 0x7f080010 named "bg", with a rule that yields "bg_4_pad" and a matching drawable at 0x7f080011. Today get returns 0, the lookup finds 0x7f080011, the pair is stored and that id is returned; a second call reads it from the cache. Under the new lines the first call gets a negative index, resolves and stores the same pair, and the second call finds the key and returns 0x7f080011. If "bg_4_pad" does not exist, getIdentifier gives 0 and, both before and after, 0x7f080010 goes into noTargetResMap and comes back unchanged.

One case needs care: a rule may return the original name. Then getIdentifier gives back the same id, which is stored in targetResMap as its own target, and the debug text says find?:false because it compares mapResId with resId. Testing only for a non-zero target would turn that into true, so the new condition demands both a non-zero target and one that differs from resId. An empty name still produces no debug output, since the resolving step returns before it reaches the logging.

Locking keeps its shape. Name resolution still happens outside the lock, so two threads can still resolve one id at once, and each stores its own result under the lock. The debug message is now written just before the outcome is stored rather than just after, which affects neither the returned id nor the caches. The one theoretical difference is a subclass putting a 0 into targetResMap itself: today that counts as a miss, afterwards it would be returned. This method never stores 0, and a subclass probably has no reason to, but it is worth a quick check.

A test should use a small subclass with a controllable rule and a stubbed Resources. It should pin down four outcomes: target found, target missing, empty name, and a name equal to the original. For each it should call getMapId twice, assert the same id both times, and assert that getTargetResName ran only once. That covers the returned values as well as the caching of both positive and negative results.

@@ -24,8 +24,8 @@
 public abstract class BaseResMapHelper implements MapInterface {
     private static final String TAG = "BaseResMap";
     /**
-     * Holds original id to target id; get returns 0 for absent keys, which is why 0 is read as
-     * "not cached". Together with noTargetResMap it is guarded by locking this object.
+     * Holds original id to target id, never 0; an id is cached when its key is present. Together
+     * with noTargetResMap it is guarded by locking this object.
      */
     protected final SparseIntArray targetResMap = new SparseIntArray();
     /**
@@ -45,42 +45,46 @@
         if (!enableMap() || !ParserUtil.isValidResId(resId)) {
             return resId;
         }
-        int mapResId;
         synchronized (targetResMap) {
             if (noTargetResMap.contains(resId)) {
                 return resId;
             }
-            mapResId = targetResMap.get(resId);
-            if (mapResId != 0) {
-                return mapResId;
+            int index = targetResMap.indexOfKey(resId);
+            if (index >= 0) {
+                return targetResMap.valueAt(index);
             }
         }
         // The name lookup runs outside the lock, so two threads can resolve the same id at once
         // before either records its result.
+        int targetResId = findTargetResId(resources, resId);
+        synchronized (targetResMap) {
+            if (targetResId == 0) {
+                noTargetResMap.add(resId);
+                return resId;
+            }
+            targetResMap.put(resId, targetResId);
+        }
+        return targetResId;
+    }
+
+    /**
+     * Resolves the target of resId by name, without touching the caches. Returns 0 when the
+     * subclass gives no target name or no resource has that name.
+     */
+    private int findTargetResId(Resources resources, int resId) {
         String resName = resources.getResourceEntryName(resId);
         String targetResName = getTargetResName(resName);
         if (TextUtils.isEmpty(targetResName)) {
-            synchronized (targetResMap) {
-                noTargetResMap.add(resId);
-            }
-            return resId;
+            return 0;
         }
         // Looks the name up in the original's type and package, e.g. drawable "bg" with suffix
         // "_4_pad" is looked up as drawable "bg_4_pad"; getIdentifier returns 0 when that name is
         // missing.
         int targetResId = resources.getIdentifier(targetResName, resources.getResourceTypeName(resId), resources.getResourcePackageName(resId));
-        synchronized (targetResMap) {
-            if (targetResId != 0) {
-                mapResId = targetResId;
-                targetResMap.put(resId, targetResId);
-            } else {
-                mapResId = resId;
-                noTargetResMap.add(resId);
-            }
+        if (VLogger.isDebug) {
+            boolean found = targetResId != 0 && targetResId != resId;
+            VLogger.debug(TAG, "getMapId(), resName:" + resName + ", target:" + targetResName + ",  find?:" + found);
         }
-        if (VLogger.isDebug) {
-            VLogger.debug(TAG, "getMapId(), resName:" + resName + ", target:" + targetResName + ",  find?:" + (mapResId != resId));
-        }
-        return mapResId;
+        return targetResId;
     }
 }
